The cards in the author pager give no sign of where the reader is. Each card's middle line carries only the poem's prefix or label, so someone swiping through many poems cannot tell whether this is the third or the thirtieth, or how many there are.

A caller of poemPagerKinds should be able to ask for the position to appear on that middle line, after the existing text, in the form 3/12 and counting from one. A card whose text is blank shows the position alone. This should work for kinds 0 to 3. Callers that do not ask must see the cards exactly as today.

poemPagerKinds receives the whole list as items and the index of the current page as page, so it already holds both numbers a reader would want. None of them reaches the screen. In kinds 0, 1 and 2 the middleLine argument of PoemCard is just prefix, and in kind 3 it is item.label. The information is lost at the point where the card text is chosen, and that is where I want to supply it.

This has to be optional. The four kinds probably serve different screens, and some of them may already show a page indicator around the pager. I therefore add a Boolean parameter, showPosition, at the end of the parameter list with a default of false. A call with the present five arguments still compiles, whether it passes them by position or by name, and it takes the else branch, which hands PoemCard the same prefix or item.label as now.

I considered a separate text element below the card instead. That would need a layout around PoemCard in every kind, and kind 1 already has its own Box with a TopStart alignment, so the four pages would need different treatment and their height would change. The middle line is a text slot that every kind already fills, so extending its text keeps the structure of each page as it is.

Another possibility is to let the caller put the position into the prefix before building the list. That would tie the items to their order: inserting or removing one poem would mean rewriting the strings of all the others. Here the text is derived from page and items.size when the card is composed, so it follows whatever list is passed in.

The formatting goes into one small private function, labelWithPosition, so that the four kinds cannot drift apart in separator or numbering. It adds one to page, because page is a zero-based index and readers count from one. It accepts a nullable label because the declared type of item.label belongs to SelectItem; it is probably a plain String, but the function then works in either case. For the same reason the choice between old and new text stays at each call: when the option is off, the value goes through untouched and is not converted.

As an example, take page 2 in a list of 12 items with the prefix "Spring". Today the middle line is "Spring", and it remains "Spring" when showPosition is left out. With showPosition set to true, the line becomes "Spring · 3/12". On the last page of the same list, page is 11 and the line ends in 12/12, so the count never runs past the total for a valid index.

A blank label needs its own case. If the prefix is an empty string or only spaces, simply joining the parts would leave a stray separator at the start of the line. labelWithPosition checks isNullOrBlank and returns only the position, so page 0 of 5 gives "1/5". A list with a single poem gives "1/1" after its label. I keep that rather than hiding it, because the caller has asked for the position and a special case would make the option harder to predict. A caller that dislikes it can pass items.size > 1 as the flag.

The longer text takes more room on the middle line. How PoemCard handles a line that does not fit is its own business, and I have not settled it here; it still has to be checked with a long prefix on a narrow screen. If the card cuts the end of the line, the position would be the first thing to disappear. That is acceptable for an optional hint, but whoever turns it on should look at it.

Tests should pin down both sides of the option. With showPosition absent, each of the kinds 0 to 3 must pass its prefix or label unchanged. With it set, each kind must show the label, the separator and the one-based position, and I would cover the first page, the last page and a blank label. Kind 3 deserves its own case, since it takes its text from a SelectItem and not from a Pair. Kind 1 does too, because its card sits inside the Box.

@@ -15,8 +15,24 @@
 import app.poetry.model.Poem
 import app.poetry.selection.SelectItem
 
+// The card's label followed by the one-based position of page among count pages,
+// as in "label · 3/12". A blank label gives the position alone.
+private fun labelWithPosition(label: String?, page: Int, count: Int): String {
+    val position = "${page + 1}/$count"
+    return if (label.isNullOrBlank()) position else "$label · $position"
+}
+
+// With showPosition set, the middle line of each card also tells which page of items it is.
+// Without it, the middle line is the item's prefix or label as it stands.
 @Composable
-internal fun poemPagerKinds(kind: Int, items: List<*>, onItemClick: (Any) -> Unit, scope: Any, page: Int) {
+internal fun poemPagerKinds(
+    kind: Int,
+    items: List<*>,
+    onItemClick: (Any) -> Unit,
+    scope: Any,
+    page: Int,
+    showPosition: Boolean = false
+) {
         when (kind) {
             0 -> {
                 // page must be a valid index into items, or this throws.
@@ -24,7 +40,11 @@
                 val p = item.first as Poem
                 val prefix = item.second as String
                 PoemCard(
-                    middleLine = prefix,
+                    middleLine = if (showPosition) {
+                        labelWithPosition(prefix, page, items.size)
+                    } else {
+                        prefix
+                    },
                     title = p.title,
                     dynasty = p.dynasty,
                     edgeAuthor = p.authorName,
@@ -42,7 +62,11 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     PoemCard(
-                        middleLine = prefix,
+                        middleLine = if (showPosition) {
+                            labelWithPosition(prefix, page, items.size)
+                        } else {
+                            prefix
+                        },
                         title = p.title,
                         dynasty = p.dynasty,
                         edgeAuthor = p.authorName,
@@ -57,7 +81,11 @@
                 val p = item.first as Poem
                 val prefix = item.second as String
                 PoemCard(
-                    middleLine = prefix,
+                    middleLine = if (showPosition) {
+                        labelWithPosition(prefix, page, items.size)
+                    } else {
+                        prefix
+                    },
                     title = p.title,
                     dynasty = p.dynasty,
                     edgeAuthor = p.authorName,
@@ -70,7 +98,11 @@
                 val item = items[page] as SelectItem
                 val p = item.poem
                 PoemCard(
-                    middleLine = item.label,
+                    middleLine = if (showPosition) {
+                        labelWithPosition(item.label, page, items.size)
+                    } else {
+                        item.label
+                    },
                     title = p.title,
                     dynasty = p.dynasty,
                     edgeAuthor = p.authorName,
